All ad revenue callbacks add to one stored running total, whatever event name they carry. The event that happens to bring the total to the threshold reports the whole amount, so revenue earned by one ad type can appear under another type's event, and per-type figures are unreliable.

Let an app choose, when it initializes tracking, to have revenue accumulated and reported separately for each event name, for both AdValue and AppLovin callbacks. Apps that do not choose this must keep today's shared total. A shared total already stored need not be carried over.

Both analyzeCustomEventRevenue and analyzeCustomEventRevenueForApplovin take an event name, but that name plays no part in accumulation. Each reads the stored amount under "REVENUE_CACHE", adds the new revenue, and compares the sum with revenueThreshold. The name is used only at the end, when the sum goes out under whichever event crossed the threshold.

That would be harmless if there were only one event name. However, the code that handles paid ad events builds the name from the ad type, as "ad_revenue_" followed by the lowercased type name. Several names therefore feed one total, and the reported amount mostly belongs to the last contributor by accident. The sum over all events is right, while the split between them is not.

Take an AdValue of 9000 micros for "ad_revenue_interstitial", starting from an empty total. It gives 0.009, which is below the default threshold of 0.01, so 0.009 is stored. Then 2000 micros arrive for "ad_revenue_banner". The sum is about 0.011, so the banner event reports 0.011 and the total goes back to 0. The banner earned 0.002 of that, and the interstitial event reports nothing.

With separate totals, the same two callbacks leave 0.009 under the interstitial key and 0.002 under the banner key, and nothing is sent yet. If 3000 micros then arrive for the interstitial, its total becomes about 0.012 and is reported under its own event. Only that key is reset, and the banner's 0.002 stays pending until banners reach the threshold themselves.

The smallest sound way to get there is to make the preference key depend on the event. I add a private revenueCacheKey function that returns "REVENUE_CACHE" when the option is off and "REVENUE_CACHE_" plus the event name when it is on. Each analyze function asks for the key once, at the start of its work, and uses it for the read, the reset and the store. That way the three accesses cannot drift apart. The comparison with revenueThreshold and the calls that send the event need no change.

I considered always separating the totals, since the present attribution is hard to defend. But that changes what existing dashboards receive: each event would have to reach the threshold alone, so events would fire at different moments and with different amounts. It would also abandon whatever sits under "REVENUE_CACHE" on every installed device after an update. An option that is off by default leaves that decision to the app.

The option could be a mutable property like revenueThreshold, but I prefer a constructor parameter, separateRevenueByEvent. The threshold can safely change between two callbacks, because it only decides when a sum is sent. Switching the key scheme halfway through a run would split one event's revenue across two totals. A value fixed at construction rules that out, and it is also in place before the first revenue callback. The parameter comes last and defaults to false, so existing constructor calls with four arguments still compile, including those in any subclass.

The companion's initialize has to accept the option too, because apps create the shared instance through it. I give it the same trailing default and pass it on to the constructor. The library's connection extension already calls initialize, and that call keeps compiling and keeps the shared total. Whether the extension should later expose the option to its own callers is a separate question. Until it does, an app can call initialize itself with the option or install an instance through setInstance.

Turning the option on for an installation that already has a shared total leaves that amount under "REVENUE_CACHE". I do not migrate it, because nothing in the stored number says which events earned it, and assigning it to the first event that arrives would repeat the very misattribution I am removing. What is left behind is normally below the threshold, since a sum that reaches the threshold is reset. If the option is turned off again, accumulation resumes from that amount. I note this beside the key function so that nobody takes it for an oversight.

Some behaviour deliberately stays as it is. The AdValue path still reads with a Float default and the AppLovin path with a Double default, and both can still meet on one key when they pass the same event name. Amounts in different currencies recorded for one event are still added together and reported with the currency of the last AdValue. The read and the store are still separate steps inside a launched coroutine, so two simultaneous callbacks for one event can still overwrite each other. Separate keys only mean that callbacks for different events no longer compete for the same entry. Each of these deserves its own change if someone wants it.

One visible consequence of the option is that reports come later for ad types that earn little, because they no longer borrow revenue from the others to reach the threshold. The same revenueThreshold applies to every total, and an app that finds this too slow can lower it. I say so in the comment on that property, since its present wording suggests a single accumulated amount. The overview comment and the comments inside the two analyze functions also need to mention the key per event.

Tests should pin down the sequence above in both modes. With the default, 9000 micros for one event followed by 2000 for another must send a single report of about 0.011 under the second name and leave 0 in "REVENUE_CACHE". With separateRevenueByEvent set, the same input must send nothing and leave two distinct entries, and a third callback must report and reset only its own. The AppLovin path needs the same pair of cases, with revenue given in currency units. Amounts should be compared with a tolerance, as the AdValue sum is a Float, and the test has to wait for the launched coroutines before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties to Firebase, and also to a Facebook logger and
  * AppsFlyer when those apply. Ad revenue from AdMob-style AdValue or AppLovin MaxAd callbacks is
- * added to a running total stored in shared preferences under REVENUE_CACHE, and is reported only
- * once the total reaches revenueThreshold, after which the total is reset. Every logging entry
+ * added to a running total stored in shared preferences under REVENUE_CACHE, or under one key per
+ * event name when separateRevenueByEvent is set. A total is reported only once it reaches
+ * revenueThreshold, after which that total is reset. Every logging entry
  * point starts its own IO coroutine, so calls return at once and their order of completion is not
  * fixed. A single shared instance lives in the companion and stays null until initialize or
  * setInstance runs.
@@ -34,6 +35,12 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     private val facebookAnalytics: AppEventsLogger?,
     private val allowLogEvent: Boolean,
+    /**
+     * When true, each event name accumulates its own revenue total, so an event reports only the
+     * revenue recorded for it. When false, all events share one total, and the event that brings
+     * it to the threshold reports all of it.
+     */
+    private val separateRevenueByEvent: Boolean = false,
 ) {
 
     /**
@@ -42,7 +49,8 @@
     val baseSharePreference: BaseSharePreference by lazy { BaseSharePreference(app) }
 
     /**
-     * Compared with the accumulated revenue in currency units, not micros.
+     * Compared with the accumulated revenue in currency units, not micros. When revenue is
+     * separated by event, the same threshold applies to the total of each event.
      */
     var revenueThreshold: Float = 0.01F
 
@@ -60,19 +68,21 @@
     fun analyzeCustomEventRevenue(value: AdValue?, event: String) {
         // Example: 4000 micros gives 0.004; with 0.007 already cached the sum is 0.011, which is
         // at least 0.01, so it is logged and the cache is reset to 0. A null value leaves the
-        // cache untouched.
-        CoroutineScope(Dispatchers.IO).launch {
+        // cache untouched. With separateRevenueByEvent, only the total of this event is read and
+        // reset.
+        CoroutineScope(Dispatchers.IO).launch {
+            val cacheKey = revenueCacheKey(event)
             value?.valueMicros?.toFloat()
                 ?.div(1_000_000)
-                ?.plus(baseSharePreference.getData("REVENUE_CACHE", 0.0F))
+                ?.plus(baseSharePreference.getData(cacheKey, 0.0F))
                 ?.let {
                     if (it >= revenueThreshold) {
                         // value is non-null here because the chain only reaches let when it is not
                         // null.
                         logCustomEventRevenue(event, it, value.currencyCode)
-                        baseSharePreference.storeData("REVENUE_CACHE", 0.0F)
+                        baseSharePreference.storeData(cacheKey, 0.0F)
                     } else {
-                        baseSharePreference.storeData("REVENUE_CACHE", it)
+                        baseSharePreference.storeData(cacheKey, it)
                     }
                 }
         }
@@ -84,17 +94,31 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             ad?.let {
-                // MaxAd revenue is added without dividing by a million, and it uses the same
-                // REVENUE_CACHE key as the AdValue path.
-                val revenue = it.revenue + baseSharePreference.getData("REVENUE_CACHE", 0.0)
+                // MaxAd revenue is added without dividing by a million, and it uses the same key
+                // as the AdValue path does for this event.
+                val cacheKey = revenueCacheKey(event)
+                val revenue = it.revenue + baseSharePreference.getData(cacheKey, 0.0)
                 if (revenue >= revenueThreshold) {
                     logCustomEventRevenueForApplovin(it, revenue, event)
-                    baseSharePreference.storeData("REVENUE_CACHE", 0.0F)
+                    baseSharePreference.storeData(cacheKey, 0.0F)
                 } else {
-                    baseSharePreference.storeData("REVENUE_CACHE", revenue)
-                }
-            }
-
+                    baseSharePreference.storeData(cacheKey, revenue)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shared preferences key of the running total that the given event adds to. An amount left
+     * under the shared key is not moved when separateRevenueByEvent is turned on, because it is
+     * not known which events earned it.
+     */
+    private fun revenueCacheKey(event: String): String {
+        return if (separateRevenueByEvent) {
+            "REVENUE_CACHE_$event"
+        } else {
+            "REVENUE_CACHE"
         }
     }
 
@@ -200,8 +224,25 @@
             return instance
         }
 
-        fun initialize(app: Application, firebaseAnalytics: FirebaseAnalytics, facebookAnalytics: AppEventsLogger?, logEventAllowed: Boolean) {
-            setInstance(BaseEventTrackingManager(app, firebaseAnalytics, facebookAnalytics, logEventAllowed))
+        /**
+         * Leaving out separateRevenueByEvent keeps one revenue total shared by all events.
+         */
+        fun initialize(
+            app: Application,
+            firebaseAnalytics: FirebaseAnalytics,
+            facebookAnalytics: AppEventsLogger?,
+            logEventAllowed: Boolean,
+            separateRevenueByEvent: Boolean = false,
+        ) {
+            setInstance(
+                BaseEventTrackingManager(
+                    app,
+                    firebaseAnalytics,
+                    facebookAnalytics,
+                    logEventAllowed,
+                    separateRevenueByEvent,
+                )
+            )
         }
 
         /**
